Marking a conversation as seen retries the server call in a way that causes trouble. A failed attempt is retried right away, with no pause, so a flaky connection gets three more requests at once. Every error is retried, including ones that cannot improve on a second try, which only delays onFailure. Because of how the chain is ordered, a retry also seems to start on the main thread instead of the io thread. Only network failures should be retried, with a growing pause between attempts, off the main thread. No more attempts should be made than today.

Today markSeen resets the local unseen counter, builds the request through the Retrofit interface and chains observeOn(AndroidSchedulers.mainThread()), then retry(3L), then subscribeOn(Schedulers.io()). The subscriber logs and calls callback.onFailure() in onError, and converts the response in onNext. The header comment says the server call runs on an io thread with up to three retries. That is only true of the first attempt.

The cause is the order of the operators. retry sits below observeOn, so the error it sees has already been moved to the main thread. retry resubscribes on whatever thread delivered the error, which here is the main thread. subscribeOn lies downstream of retry, so it only affects the first subscription. Retrofit's RxJava call adapter probably runs the call synchronously during subscription. If so, each retry opens an HTTP connection on the Android main thread, which the platform rejects or which blocks the UI. The retries also come back to back with no delay. And retry(3L) does not care what failed. It resends for parse errors or HTTP error statuses just as it does for a dropped connection.

I want three things. Retries should happen below the thread switch. They should wait and back off. They should only apply to failures that look transient. The simple form of the first is to move observeOn to the end of the chain. Then errors stay on the background thread while the retry logic runs, and only the final result or final error hops to the main thread. The callbacks still run on the main thread, so ChatConversationFragment, which passes an anonymous Callback, sees no change in threading on either path.

For the pause and the filter, retry(long) and retry(Func2) are not enough. Neither can delay. retryWhen can, and it is in the RxJava version the file already imports. I give it a notification handler from a small private static helper. It flatMaps each error. If the error is not an IOException, or the retry budget is spent, it returns Observable.error(error) and the chain ends. Otherwise it returns Observable.timer with a doubling delay. I considered zipping the errors with Observable.range, which is the common recipe. But it needs a Func2, and it needs extra care to pass the real error through when the budget runs out. A per-subscription counter inside the flatMap function is shorter and easier to read. It is safe because retryWhen calls the handler once for each subscription, so every markSeen call gets its own counter.

Threading for retries needs care. Observable.timer without a scheduler emits on the computation scheduler, and the resubscription would then run the HTTP call there. I pass Schedulers.io() to the timer explicitly, so repeat attempts run on io like the first one. I name the numbers as MAX_RETRIES = 3 and INITIAL_RETRY_DELAY_MS = 500. The maximum number of attempts stays at four, one plus three, exactly as with retry(3L). That keeps server load in the worst case the same or lower.

Here is how an IOException on the first attempt plays out. Today, onError moves to the main thread, retry resubscribes there at once, and the second request probably starts on the main thread. With the new chain, the handler sees attempt 0, logs "retry 1 of 3 in 500 ms", and waits 500 ms on io before resubscribing on io. If the connection stays down, the next delays are 1000 ms and 2000 ms. The fourth IOException finds attempt at 3, so 3 >= MAX_RETRIES holds and the error passes through. observeOn delivers it to the main thread and onFailure runs, after about 3.5 seconds of waiting in total.

Now an HTTP error status, such as a 404 for a conversation the server no longer knows. The adapter probably reports it as an exception type that is not an IOException. Today it is retried three times at once and then onFailure runs. With the new chain, onFailure runs after the first response, with no further requests. This is one difference a caller would notice: failures that are not network failures are reported sooner. The unseen counter stays cleared either way, as the Javadoc already says, and onSuccess still receives the converted response conversation.

There are a few edge cases. The null-id and placeholder-id early return comes before any of this, so it still produces no callback. A ClassCastException in onNext is raised downstream of retryWhen, so it is not retried, which is the same as today since it was downstream of retry too. The timer does not outlive the subscription, because retryWhen unsubscribes the notifier when the chain ends. The handler captures conversationId only for the log message, so the helper takes it as a final parameter. The logging uses Timber.w with the throwable, matching how the file already logs with Timber.

Beyond the chain itself, the imports need java.io.IOException, java.util.concurrent.TimeUnit and rx.functions.Func1. The two constants go next to simpleName. The helper goes above the Retrofit interface. The file header comment should describe the real policy. The Javadoc on markSeen should say when onFailure fires. The interface path, the Callback shape and the create factory all stay as they are, so the fragment's call compiles unchanged.

A test should use a Retrofit instance backed by a mock server or a stub interface. Given three IOExceptions and then a success, it should check that exactly four requests were made and onSuccess ran once. Given four IOExceptions, it should check that onFailure ran once after four requests. Given a non-IO error, it should check for a single request and an immediate onFailure. With a test scheduler hook for io, it can also check that the delays are 500, 1000 and 2000 ms, and that no request is subscribed on the main looper.

@@ -1,9 +1,13 @@
 /*
  * Marks a chat conversation as seen: it clears the local unseen counter at once and then tells the
- * server. The server call runs on an io thread with up to three retries, and the server's view of
- * the conversation comes back through the callback on the main thread.
+ * server. The server call runs on an io thread. Network failures are retried up to three times
+ * with a growing pause between attempts, also on an io thread; any other error fails at once. The
+ * server's view of the conversation comes back through the callback on the main thread.
  */
 package com.evbevia.beepme.model.useCases;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import com.evbevia.beepme.app.EvbeVia;
 import com.evbevia.beepme.data.network.responses.BMChatMessageResponse;
@@ -16,6 +20,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -23,6 +28,10 @@
 public class OnSeenChatConversationUseCase extends BaseUseCase {
 
     private static final String simpleName = OnSeenChatConversationUseCase.class.getSimpleName();
+
+    private static final int MAX_RETRIES = 3;
+    // doubled after each failed attempt: 500, 1000, 2000 ms
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
 
     public static OnSeenChatConversationUseCase create(String caller) {
         return new OnSeenChatConversationUseCase(caller);
@@ -34,7 +43,8 @@
 
     /**
      * The local counter is reset before the request and is not restored if the request fails, so
-     * it stays cleared even when onFailure runs.
+     * it stays cleared even when onFailure runs. onFailure runs on the main thread once the network
+     * retries are used up, or at once for an error that is not a network failure.
      */
     public void markSeen(Retrofit retrofit, String conversationId, final Callback callback) {
         Timber.i("seen conversation %s", conversationId);
@@ -50,9 +60,10 @@
         // call server
         retrofit.create(OnSeenChatConversationInterface.class)
                 .seen(EvbeVia.appUser().getBeepMeId(), conversationId)
+                // retry before switching to the main thread, so a repeated request never starts there
+                .retryWhen(retryOnNetworkFailure(conversationId))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(3L)
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
@@ -77,6 +88,29 @@
                 });
     }
 
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkFailure(final String conversationId) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    // retryWhen calls the handler once per subscription, so the count is per request
+                    private int attempt = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || attempt >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delayMs = INITIAL_RETRY_DELAY_MS << attempt;
+                        attempt++;
+                        Timber.w(error, "seen %s failed, retry %d of %d in %d ms", conversationId, attempt, MAX_RETRIES, delayMs);
+                        return Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
     interface OnSeenChatConversationInterface {
         @POST("api/v4/user/{user_id}/conversation/{conversation_id}/seen")
         Observable<BMChatMessageResponse> seen(@Path("user_id") String userId, @Path("conversation_id") String conversationId);
